The confirmation screen does not survive being rebuilt, for example on rotation. A user reading the first-time confirmation gets the returning-user text and the direction block after turning the phone, and the same page view is sent again. Until member info loads again, the description is also missing.

A rebuilt screen should continue the same visit. The first-time content stays first-time, the last description and direction block return at once, and the same content counts as one page view per visit, even if its answer repeats. The confirm button should still wait for a fresh answer. A new visit behaves as today.

The trouble starts in the IdleState case of handleActivationState. It shows barcode_activated_state_desc3, hides container_direction, enables the button and then sets BarcodeAuthPrefs.isFirstDisplay to false. The comment beside that assignment spells out the consequence: with the same lock and location, the next resolution returns NoAccountState instead of IdleState. That is right for the next visit, but nothing here separates a next visit from the same visit drawn a second time.

A rebuild is an ordinary event on Android. Rotation, a font size change or the system reclaiming the process all destroy the view and call onActivityCreated again, and that method asks for member info every time. BarcodeAuthActivity only puts in a new BarcodeActivatedFragment when the current fragment is not already one, so after a rebuild the restored fragment stays in place and its saved instance state is available. At present the fragment keeps nothing in it.

Take a first-time user who rotates once. Under the present lines the first answer is IdleState: desc3, container_direction GONE, button enabled, one VERIFICATION_CONFIRM page view. After the rotation the answer is NoAccountState: desc4, container_direction VISIBLE, button enabled, and a second VERIFICATION_CONFIRM. The user has done nothing but turn the phone, yet the explanation meant for them is gone for good and the statistics count two views.

The second half of the problem does not depend on the flag. Take a user whose answer is DismissedState both before and after a rotation. The text is desc2 each time, which is correct, but VERIFICATION_LOCATION_NOT_JP goes out twice because every handled event ends in sendPageView. Under the new lines the first event sends it, and the second finds that content already recorded and sends nothing.

One tempting fix is to move the isFirstDisplay assignment to the confirm click. That would keep IdleState coming back after a rotation, but it also changes what the flag means: someone who opens the screen and backs out would see the first-time content again on the next visit. The flag is stored and probably read by the view model, so I want it cleared at the same moment as now. The missing knowledge is local to one visit, and saved instance state is the place for that.

So the fragment remembers two things: the content last shown, and the set of contents whose page view has gone out. A set suits this better than only the last one. If the load gives an intermediate answer before the final one, a rebuild replays both, and comparing with only the latest would count each of them again.

To remember content I need a name for it that can go into a Bundle. I don't want to lean on the state objects for that, since they belong to another package and their names are not ours to persist. A small private enum, Content, carries the description resource, whether the direction block shows and whether confirming is allowed. Its four entries match the four cases that exist today, with ExpiredState and LoadingState still sharing one.

This also splits handleActivationState into steps that a rebuild needs separately. Putting the text back must not send a page view or touch the preference, and the present cases mix all of that together. showContent does only the description and the direction block; reportPageView does only the analytics. The handler chooses the content, shows it, sets the button, clears the flag for first-time content and reports.

The key decision is how NoAccountState is read. If FIRST_CONFIRM is already among the reported contents of this visit, the answer changed only because this screen cleared the flag, so it maps back to FIRST_CONFIRM. Otherwise it maps to REPEAT_CONFIRM as before. For the rotating first-time user the second answer now gives desc3, container_direction GONE, an enabled button and no second VERIFICATION_CONFIRM. ExpiredState, LoadingState and DismissedState are never overridden, so a real change of circumstances between the two loads still shows.

I put the restored description back in onActivityCreated before the load starts, but I leave the button alone there. The process may have been gone for hours, and an enabled button based on an old answer could let the user go on where the fresh answer would refuse. Until the event arrives the button keeps whatever the layout gives it, exactly as now, and only handleActivationState sets isEnabled. The comment in onActivityCreated says the content changes only when the event arrives, which stops being true for a rebuilt view, so it needs rewording.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be recreated and saved again without its view ever being built, and in that case fields filled only in onActivityCreated would be written back empty. Names are looked up with a search over the enum values instead of valueOf, because an app update can happen while saved state is waiting, and an unknown name should count as nothing remembered and not crash the screen.

Some edges stay quiet. If the rebuild happens before any answer arrives, the current content is null and the set is empty, so the first IdleState is handled as a fresh one. A state outside the known five still leaves the views untouched, because the handler returns before showing anything. Clearing isFirstDisplay again when first-time content is shown after a rebuild writes the value it already has.

One effect deserves saying openly: the once-per-visit rule also applies without a rebuild. If LoadingState is followed by ExpiredState, today's code sends VERIFICATION_NO_TW_POINT twice, and afterwards it goes out once, since both produce the same content. I think that is the honest count, as the user sees one unchanged page. A newly created fragment starts with an empty set, so a later visit is counted normally.

A test should deliver IdleState, recreate the activity, deliver NoAccountState, and check that the text is still desc3, container_direction is GONE and VERIFICATION_CONFIRM was sent once. A second should start a new visit with NoAccountState and expect desc4 with the direction block visible. A third should recreate after IdleState and deliver DismissedState, expecting desc2, a disabled button and one VERIFICATION_LOCATION_NOT_JP. It is also worth checking that the description is filled in after a recreate before any event arrives. Existing flow tests wait for textview_desc to be non-empty, and on a fresh visit that still happens only once an event is handled.

@@ -3,7 +3,9 @@
  * created, it wires the confirm button and the guide link, subscribes to the shared EventBus, and
  * asks the shared BarcodeAuthViewModel to load member info. The view model answers with a
  * BarcodeStateEvent, and handleActivationState turns it into description text, button state and a
- * page-view event. The confirm button may store the member id in BarcodeAuthPrefs, then opens
+ * page-view event. The shown content and the reported page views are kept in the saved instance
+ * state, so a rebuilt screen carries on the same visit. The confirm button may store the member id
+ * in BarcodeAuthPrefs, then opens
  * BarcodeScreenActivity and closes the host activity.
  */
 package app.barcode.auth
@@ -44,15 +46,27 @@
 
 class BarcodeActivatedFragment : BaseFragment() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new visit has no saved state: nothing is shown and nothing is reported yet.
+        savedInstanceState?.let { saved ->
+            currentContent = saved.getString(KEY_CURRENT_CONTENT)?.let { contentOf(it) }
+            saved.getStringArrayList(KEY_REPORTED_CONTENTS)?.mapNotNullTo(reportedContents) { contentOf(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_barcode_activated, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A rebuilt view shows again what the user was reading. The button is left alone, because
+        // only a fresh answer may decide whether it is enabled.
+        currentContent?.let { showContent(it) }
         // The listeners and the bus subscription are set up before loadMemberInfo is called,
-        // because the screen's content changes only when the BarcodeStateEvent produced by that
-        // load arrives.
+        // because any further change of content waits for the BarcodeStateEvent produced by that
+        // load.
         bindConfirmButton() // 확인하기 버튼 클릭 이벤트
         observeLiveBus() // LiveBus 구독
         setHyperLink()
@@ -85,54 +99,44 @@
     }
 
     private fun handleActivationState(stateEvent: BarcodeStateEvent) {
-        // Each case sets the same three views. Expired, Loading and Dismissed keep the button
-        // disabled, Idle and NoAccount enable it, and only NoAccount shows container_direction.
-        // Any other state leaves the views as they were.
-        when (stateEvent.state) {
-            ExpiredState, LoadingState -> {
-                // desc
-                textview_desc.visibility = View.VISIBLE
-                textview_desc.setHtmlText(getString(R.string.barcode_activated_state_desc1))
-                // key container
-                container_direction.visibility = View.GONE
-                // button
-                button.isEnabled = false
-                Analytics.sendPageView(VERIFICATION_NO_TW_POINT)
-            }
-            DismissedState -> {
-                // desc
-                textview_desc.visibility = View.VISIBLE
-                textview_desc.setHtmlText(getString(R.string.barcode_activated_state_desc2))
-                // key container
-                container_direction.visibility = View.GONE
-                // button
-                button.isEnabled = false
-                Analytics.sendPageView(VERIFICATION_LOCATION_NOT_JP)
-            }
-            IdleState -> {
-                // desc
-                textview_desc.visibility = View.VISIBLE
-                textview_desc.setHtmlText(getString(R.string.barcode_activated_state_desc3))
-                // key container
-                container_direction.visibility = View.GONE
-                // button
-                button.isEnabled = true
-                // Clearing this flag changes the next resolution: with the same lock and location,
-                // resolveActivationState then returns NoAccountState instead of IdleState.
-                BarcodeAuthPrefs.isFirstDisplay = false
-                Analytics.sendPageView(VERIFICATION_CONFIRM)
-            }
-            NoAccountState -> {
-                // desc
-                textview_desc.visibility = View.VISIBLE
-                textview_desc.setHtmlText(getString(R.string.barcode_activated_state_desc4))
-                // key container
-                container_direction.visibility = View.VISIBLE
-                // button
-                button.isEnabled = true
-                Analytics.sendPageView(VERIFICATION_CONFIRM)
-            }
-            else -> {}
+        // Any state without content of its own leaves the views as they were.
+        val content = when (stateEvent.state) {
+            ExpiredState, LoadingState -> Content.NO_POINT
+            DismissedState -> Content.LOCATION_NOT_JP
+            IdleState -> Content.FIRST_CONFIRM
+            // After the first display this visit has cleared isFirstDisplay itself, so the changed
+            // answer does not make the user a returning one.
+            NoAccountState ->
+                if (Content.FIRST_CONFIRM in reportedContents) Content.FIRST_CONFIRM else Content.REPEAT_CONFIRM
+            else -> return
+        }
+        currentContent = content
+        showContent(content)
+        // button
+        button.isEnabled = content.canConfirm
+        if (content == Content.FIRST_CONFIRM) {
+            // Clearing this flag changes the next resolution: with the same lock and location,
+            // resolveActivationState then returns NoAccountState instead of IdleState.
+            BarcodeAuthPrefs.isFirstDisplay = false
+        }
+        reportPageView(content)
+    }
+
+    private fun showContent(content: Content) {
+        // desc
+        textview_desc.visibility = View.VISIBLE
+        textview_desc.setHtmlText(getString(content.descId))
+        // key container
+        container_direction.visibility = if (content.showsDirection) View.VISIBLE else View.GONE
+    }
+
+    // Sends the page view only the first time the content is shown in this visit.
+    private fun reportPageView(content: Content) {
+        if (!reportedContents.add(content)) return
+        when (content) {
+            Content.NO_POINT -> Analytics.sendPageView(VERIFICATION_NO_TW_POINT)
+            Content.LOCATION_NOT_JP -> Analytics.sendPageView(VERIFICATION_LOCATION_NOT_JP)
+            Content.FIRST_CONFIRM, Content.REPEAT_CONFIRM -> Analytics.sendPageView(VERIFICATION_CONFIRM)
         }
     }
 
@@ -144,6 +148,26 @@
 
     // AccountTokenStore
     private val tokenManager: AccountTokenStore by inject()
+
+    // What the screen can show. The entry names are written to the saved instance state.
+    private enum class Content(val descId: Int, val showsDirection: Boolean, val canConfirm: Boolean) {
+        NO_POINT(R.string.barcode_activated_state_desc1, false, false),
+        LOCATION_NOT_JP(R.string.barcode_activated_state_desc2, false, false),
+        FIRST_CONFIRM(R.string.barcode_activated_state_desc3, false, true),
+        REPEAT_CONFIRM(R.string.barcode_activated_state_desc4, true, true)
+    }
+
+    private var currentContent: Content? = null
+    private val reportedContents = mutableSetOf<Content>()
+
+    // A name that is no longer known counts as nothing remembered.
+    private fun contentOf(name: String): Content? = Content.values().find { it.name == name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CONTENT, currentContent?.name)
+        outState.putStringArrayList(KEY_REPORTED_CONTENTS, ArrayList(reportedContents.map { it.name }))
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,5 +201,8 @@
         Analytics.sendClickEvent(CLICK_OPEN_BARCODE.value)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_CONTENT = "current_content"
+        private const val KEY_REPORTED_CONTENTS = "reported_contents"
+    }
 }
